CarriageListFragment2 wires every callback as a full anonymous inner class: the refresh-event observer, the item and item-child click listeners, the load-more listener and the empty-state retry click. Each one takes six to ten lines of boilerplate to say one thing, such as "call loadCarriages" or "autoRefresh". This buries the paging and refresh logic the fragment actually cares about. Please rewrite these callbacks in the compact modern form, with the same behaviour. A posted 1 must still reload, load-more must still fetch the current page, and the retry button must still refresh. Drop imports that are no longer needed.

Right now the fragment registers five callbacks, and each one is an anonymous class. The Observer<Integer> in initData only checks `integer == 1` and calls refreshLayout.autoRefresh(). The OnItemClickListener only casts the item at the clicked position to CarriageListBean. The OnItemChildClickListener only branches on three view ids with empty bodies. The OnLoadMoreListener only calls loadCarriages(). The refreshClickListener field only calls refreshLayout.autoRefresh(). Every one of these interfaces has a single abstract method, so this is the pre-Java-8 way of writing what a lambda or method reference says in one line. It is the main source of noise around the paging code.

The module probably already builds with Java 8 language features, since AndroidX and the adapter library rely on them. That should still be confirmed in the build configuration before relying on it. If it holds, nothing else has to change for lambdas to compile.

For load-more I use `this::loadCarriages`. The receiver is the fragment itself, the method takes no arguments and returns void, and it matches onLoadMore exactly. The observer and the two click listeners become lambdas that keep their bodies as they are. That includes the `integer == 1` comparison and the empty if/else-if chain on view.getId(), which still marks where the three buttons will be handled. In the click lambdas I name the first parameter quickAdapter instead of adapter. A lambda parameter may legally shadow the field, but reading `adapter.getItem(position)` inside a lambda would make it look like the field. The value is the same adapter either way, so behaviour does not change.

The refresh click listener is the one place where the obvious shorthand is wrong. The field is initialised when the fragment is constructed, which happens in newInstance(), well before initView assigns refreshLayout. A method reference `refreshLayout::autoRefresh` evaluates its receiver immediately. It would capture null and throw a NullPointerException while the fragment is being constructed, and MyCarriageActivity builds this fragment through newInstance(). So the field must be `v -> refreshLayout.autoRefresh()`. That reads the field only when the click happens, exactly as the anonymous class does today. autoRefresh returns a boolean, but a method invocation is a valid expression body for a void onClick, so the lambda compiles without braces. The observer likewise keeps a lambda rather than any reference to refreshLayout, though there it would be safe because initData runs after initView.

A few imports become unused: androidx.lifecycle.Observer, the three listener types from the adapter library, and org.jetbrains.annotations.NotNull. NotNull was used only in the anonymous listener signatures. The lambda parameters carry no annotations, which is fine because the interfaces declare the nullability themselves. The androidx NonNull import stays, because onRefresh still uses it. The fragment still implements OnRefreshListener directly and passes `this` to setOnRefreshListener, so that import and that wiring stay untouched.

Behaviour should be identical. Posting 1 on "carriage_refresh" still calls autoRefresh, which leads to onRefresh and resetAndReload. That sets pageIndex to 1 and bumps requestSeq before requestCarriages. Posting 0 still does nothing. Reaching the footer with pageIndex at 3 still calls loadCarriages and then requestCarriages with start 3 and the current requestSeq snapshot. Tapping the retry action on the empty layout after a reply with total 0 still calls autoRefresh on the now-assigned refreshLayout.

One thing lambdas change is identity semantics. Inside a lambda, `this` is the fragment rather than a listener instance. None of these bodies use `this`, so nothing depends on it. The listeners are also no longer distinct classes, but nothing here compares or unregisters them by identity. The LiveEventBus observer is still bound to the fragment's lifecycle through the same observe(this, …) call.

A test should pin down three things. Constructing the fragment through newInstance() must not throw, which guards the lazy refreshLayout read. A posted 1 must trigger exactly one refresh and a posted 0 none. Firing the load-more listener must issue a request whose start equals the current pageIndex. Tapping an item or one of the three child buttons should still do nothing beyond what it does today.

@@ -11,14 +11,10 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -36,8 +32,6 @@
 import app.base.BaseFragment2;
 import app.adapter.CarriageListAdapter;
 
-import org.jetbrains.annotations.NotNull;
-
 import okhttp3.Call;
 
 /**
@@ -90,12 +84,9 @@
     public void initData() {
         // Posting 1 on this channel from anywhere reloads through autoRefresh. The observer is
         // bound to this fragment's lifecycle.
-        LiveEventBus.get("carriage_refresh", Integer.class).observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                if (integer == 1) {
-                    refreshLayout.autoRefresh();
-                }
+        LiveEventBus.get("carriage_refresh", Integer.class).observe(this, integer -> {
+            if (integer == 1) {
+                refreshLayout.autoRefresh();
             }
         });
         // First load: autoRefresh calls onRefresh, which resets to page 1 and a new sequence
@@ -126,31 +117,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                CarriageListBean item = (CarriageListBean) adapter.getItem(position);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            CarriageListBean item = (CarriageListBean) quickAdapter.getItem(position);
+        });
+        adapter.addChildClickViewIds(R.id.sb_logistics, R.id.sb_ship_date, R.id.sb_carriage_cancel);
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            if (view.getId() == R.id.sb_logistics) {
+            } else if (view.getId() == R.id.sb_ship_date){
+            } else if (view.getId() == R.id.sb_carriage_cancel) {
             }
         });
-        adapter.addChildClickViewIds(R.id.sb_logistics, R.id.sb_ship_date, R.id.sb_carriage_cancel);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                if (view.getId() == R.id.sb_logistics) {
-                } else if (view.getId() == R.id.sb_ship_date){
-                } else if (view.getId() == R.id.sb_carriage_cancel) {
-                }
-            }
-        });
     }
 
     private void setupLoadMore() {
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadCarriages();
-            }
-        });
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadCarriages);
         // Load-more triggers by itself at the footer, but not while the rows do not fill the
         // screen.
         adapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -180,12 +160,9 @@
         requestCarriages();
     }
 
-    private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            refreshLayout.autoRefresh();
-        }
-    };
+    // A lambda, not refreshLayout::autoRefresh: the field is set at construction, before
+    // initView assigns refreshLayout, so the layout must be read only when the click happens.
+    private final View.OnClickListener refreshClickListener = v -> refreshLayout.autoRefresh();
 
     private void requestCarriages() {
         // Snapshot of the sequence this request belongs to, checked by onFail and onSucceed.
